While the keyguard restricts input, the hook clears the notification panel background and hides the user switcher, but the weather, stats and brightness views stay visible on the locked panel. The inline comment even says "don't show the views", yet these three are left alone. I want an opt-in setting that hides them while the keyguard is showing and shows them again once it is lifted, without touching views that are collapsed or absent. With the setting off, behaviour must stay exactly as today. It only needs to work on the API levels where the keyguard check already runs.

When `initialised` is false, `afterHookedMethod` posts refresh tasks for `weatherView`, `statsInfoView` and `brightnessView`. Each view is skipped if it is null or its layout height is 0. The hook then turns the visualizer on. On SDK levels above 19 it asks `KeyguardManager.inKeyguardRestrictedInputMode()`. If input is restricted, it clears the notification panel background and sets `multiUserSwitch` to GONE. Otherwise it shows and refreshes the switcher and calls `updateStatusBarBackground()`. The three custom views never have their visibility set in either branch. So on a locked device they sit on the panel, refreshed but visible, even though the branch comment reads "Keyguard showing, so don't show the views".

Some users want the locked panel kept bare and some do not, so this should be an option rather than a forced change. I plan a static boolean `hideViewsOnKeyguard` on the hook, defaulting to false, so other code such as `bar` can set it from its configuration. With the default, no new code runs and the current output is identical. The hook instance is only built by `bar` with the no-argument constructor, and the refresh task classes only hold a reference to the owner. A static field and a private static helper change nothing they depend on.

Hiding uses the same filter as the refreshes: non-null and layout height not 0. A view with height 0 is treated as disabled, so this hook should neither hide nor reveal it. I put that filter in one private helper, `setCustomViewsVisibility(int)`, used by both branches. That keeps the two sides from drifting apart. The height test reads `getLayoutParams().height`, not the measured size, so setting a view to GONE does not stop it from passing the filter later when it is restored.

Restoring needs care. If the unlocked branch always set the views VISIBLE whenever the option is on, it would work, but turning the option off while the views are hidden would leave them GONE for good. I track a second static flag, `viewsHiddenOnKeyguard`. It is set when the restricted branch hides the views and cleared when the unlocked branch restores them. Restoring depends on that flag, not on the option, so only views this hook hid are shown again. A user who disables the option while locked still gets the views back at the next unlocked setup.

I use GONE rather than INVISIBLE, matching how the hook already hides `multiUserSwitch`, so the space collapses as the switcher's does. The refreshes are still posted before the keyguard check. A refresh that runs later on a GONE view simply updates hidden content, so the view is current when it reappears. I see no reason to reorder the setup for that. Everything stays inside the existing try block. If a `setVisibility` call threw partway, the flag would not be set and the catch would swallow it, as it already does for every other step. On SDK 19 and below the keyguard block does not run, so the option has no effect there. That matches the task's scope and the existing guard, which probably exists because `mNotificationPanel` and `mKeyguardUserSwitcher` are only present on later releases.

Take a locked device on SDK 21 with all three views present at non-zero height. With the option off, today and afterwards, the panel background is cleared, the switcher is GONE and the three views stay VISIBLE. With the option on, the same call also leaves all three GONE and `viewsHiddenOnKeyguard` true. After the keyguard hide hook clears `initialised`, the next call on an unlocked device takes the else branch. It shows the switcher, sets the views VISIBLE, clears the flag and reapplies the status bar background. If `statsInfoView` has layout height 0, it is neither refreshed nor hidden nor restored in either case, exactly as the refresh step treats it.

Two comments need updating. The comment above the keyguard condition describes what each branch does, so it must mention the optional hiding and the restoring. The new field and helper each get a short comment in the file's style. The class header still holds, since it only says the panel adapts to the keyguard state.

A test should pin down a few things. With the option off, visibility of the three views is never touched. With it on, a restricted call sets them GONE and the following unlocked call sets them VISIBLE. Views with layout height 0 are left alone. Turning the option off between a locked and an unlocked call still restores the views. Nothing should change on SDK 19.

@@ -27,6 +27,12 @@
 import static garvetia.bar.weatherView;
 
 final class KeyguardStateHook extends XC_MethodHook {
+    // When true, the weather, stats and brightness views are hidden while keyguard input
+    // restriction is active and shown again once it is lifted. Off by default.
+    static boolean hideViewsOnKeyguard = false;
+    // Whether the views are currently hidden by this hook, so only views it hid are restored.
+    private static boolean viewsHiddenOnKeyguard = false;
+
     @Override
     public void afterHookedMethod(MethodHookParam param) {
         if (!initialised) {
@@ -47,19 +53,29 @@
                     KeyguardManager keyguardManager =
                             (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     // While input is restricted, the notification panel background is cleared and
-                    // the user switcher is hidden. Otherwise the switcher is shown and refreshed,
-                    // and the status bar background is reapplied.
+                    // the user switcher is hidden, along with the weather, stats and brightness
+                    // views when hideViewsOnKeyguard is set. Otherwise the switcher is shown and
+                    // refreshed, views hidden here are shown again, and the status bar background
+                    // is reapplied.
                     if (keyguardManager.inKeyguardRestrictedInputMode()) {
                         // Keyguard showing, so don't show the views
 
                         // Clear the notification panel background
                         ((View) getObjectField(phoneStatusBar, "mNotificationPanel")).setBackgroundColor(0);
                         if (multiUserSwitch != null) multiUserSwitch.setVisibility(View.GONE);
+                        if (hideViewsOnKeyguard) {
+                            setCustomViewsVisibility(View.GONE);
+                            viewsHiddenOnKeyguard = true;
+                        }
                     } else {
                         if (multiUserSwitch != null) {
                             multiUserSwitch.setVisibility(View.VISIBLE);
                             callMethod(getObjectField(multiUserSwitch, "mKeyguardUserSwitcher"),
                                     "refresh");
+                        }
+                        if (viewsHiddenOnKeyguard) {
+                            setCustomViewsVisibility(View.VISIBLE);
+                            viewsHiddenOnKeyguard = false;
                         }
                         updateStatusBarBackground();
                     }
@@ -70,4 +86,15 @@
         // clears the flag.
         initialised = true;
     }
+
+    // Applies the visibility to each custom view that exists and is not collapsed to layout
+    // height 0, matching the views that get refreshed above.
+    private static void setCustomViewsVisibility(int visibility) {
+        if (weatherView != null && weatherView.getLayoutParams().height != 0)
+            weatherView.setVisibility(visibility);
+        if (statsInfoView != null && statsInfoView.getLayoutParams().height != 0)
+            statsInfoView.setVisibility(visibility);
+        if (brightnessView != null && brightnessView.getLayoutParams().height != 0)
+            brightnessView.setVisibility(visibility);
+    }
 }
